On tablets, a lesson step stacks its image under the text, just as on a phone. The text column is held to a readable width, but the square image still grows with the full screen width. It can therefore become taller than a landscape tablet screen, and the instruction scrolls away before the drawing can be seen whole.

On tablets, show the description, with the skill pill where there is one, and the step image side by side, so that both can be read together. Phones must keep their present stacked layout and spacing, and tapping a step must work as before.

The step is laid out as one vertical stack. A full-width Box holds the text Column, then comes a Spacer, and then a second Box that contains FrescoImage. Only the text Column looks at isTablet: on a tablet it is limited by widthIn(max = contentMaxWidth()). The image Box uses fillMaxWidth, a horizontal padding of 43 dp and aspectRatio(1f) on every device, so its height follows the full row width.

The numbers show the problem. On a 360 dp phone, the row loses 24 dp of outer padding and 86 dp of inner padding, which gives a 250 by 250 dp image. On a tablet that is 1280 dp wide, the same arithmetic gives a square of 1170 dp. If that tablet is 800 dp high, the image alone is taller than the screen, provided that the step sits in a scrolling parent, which is probably the case for a list of steps. The reader then cannot see the text and the whole drawing at once.

The smallest remedy would be to put the same contentMaxWidth() limit on the image and centre it under the text. That makes the image smaller, but it still stacks two blocks on a screen that has unused width on both sides. A drawing lesson is followed by comparing the instruction with the picture, so I prefer to use that width and place the two next to each other. The existing isTablet value already separates the two cases, so I need no new parameter and callers keep the same signature.

I turn the outer Box into a Row. On tablets it has two children, the text Column and the image, each with weight(1f, fill = false) and widthIn(max = contentMaxWidth()). The equal weights give each pane at most half of the available width. With fill = false, a pane may stay narrower than its half when contentMaxWidth() is the smaller value. Arrangement.spacedBy with 24 dp and Alignment.CenterHorizontally then keeps the pair together in the middle of the row, instead of leaving a gap between the panes.

For the 1280 dp tablet, the row is 1256 dp wide after the outer padding. Subtracting the 24 dp between the panes and halving the rest gives at most 616 dp for each pane, or less if contentMaxWidth() is lower. The image square is therefore no more than 616 dp instead of 1170 dp. On an 840 dp wide tablet in portrait, the image goes from 730 dp to at most 396 dp, and the text pane has the same upper bound. That is narrower than today for the text, but still wider than the whole row of a 360 dp phone.

On phones the Row has only one child, the Column with fillMaxWidth, so spacedBy has nothing to separate and the text keeps the full row width. The Spacer and the image follow below the Row as they do now. The gap is still 36 dp when position is 0 and 12 dp otherwise, and the image keeps its 43 dp side padding. The 360 dp example must still give 250 by 250 dp.

The gap that depends on position only makes sense when the image is under the text, so it moves into the phone branch. On tablets I give the image 12 dp of vertical padding instead, the same amount that the description has above and below it. The top of the image then lines up with the top of the description, and the image does not touch the step that follows. The header comment says that position sets the gap above the image, so it has to limit that statement to phones.

The image is now needed in two places with different modifiers. I move the URL construction and the square Box into a private composable, LessonStepImage, which takes the step and a modifier. The alternative is to repeat the themedImageUrl call in both branches, and the two copies could drift apart. The composable applies aspectRatio(1f) after the modifier it receives, so the square is still measured on the width that remains after padding, as the present comment explains.

A step without an image behaves as it does today: the light URL becomes an empty string, the dark URL may stay null, and the square is still reserved. On a tablet this means an empty pane beside the text. I leave that alone, because hiding the area is a separate decision and would also alter phones. The outer column with its semantics and testTag is untouched, and both panes sit inside it, so a tap on either one still belongs to the same step.

A layout test should pin down both forms. At a phone width of 360 dp, the image should be below the text and measure 250 dp on each side, with the larger gap only at position 0. At a tablet width, the image should start to the right of the text, be square, and be no wider than contentMaxWidth(). I would also check on a tablet that tapping the image pane reports the same position as tapping the text.

@@ -1,16 +1,19 @@
 /*
  * Renders one lesson step as a clickable column: the step's trimmed description, then, for the
- * first step only, a labelled coloured pill with the skill name, and below that the step image in
- * a square box. The caller's onClick receives the step's position. The position also sets the test
- * tag and the gap above the image. The image URL is built by themedImageUrl from the step's light
+ * first step only, a labelled coloured pill with the skill name, and the step image in a square
+ * box. The image is below the text on phones and beside it on tablets. The caller's onClick
+ * receives the step's position. The position also sets the test tag and, on phones, the gap above
+ * the image. The image URL is built by themedImageUrl from the step's light
  * and dark URLs and loaded with FrescoImage.
  */
 package gartevo.sketchar.learn.onelesson
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -61,13 +64,18 @@
             .padding(horizontal = 12.dp)
             .semantics { testTag = "step_$position" },
     ) {
-        Box(
+        Row(
             modifier = Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.TopCenter,
+            horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
         ) {
-            // On tablets the text column is limited in width instead of filling the screen.
+            // On tablets the text shares the row with the image; fill = false lets both panes stay
+            // narrower than half the row when contentMaxWidth is smaller.
             Column(
-                modifier = if (isTablet) Modifier.widthIn(max = contentMaxWidth()) else Modifier.fillMaxWidth(),
+                modifier = if (isTablet) {
+                    Modifier.weight(1f, fill = false).widthIn(max = contentMaxWidth())
+                } else {
+                    Modifier.fillMaxWidth()
+                },
             ) {
                 // A null description or null text shows as an empty string, so the Text still
                 // keeps its 12 dp top and bottom padding.
@@ -108,28 +116,46 @@
                     }
                 }
             }
+            if (isTablet) {
+                // The same 12 dp as the description's padding, so both panes start level.
+                LessonStepImage(
+                    step = step,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .widthIn(max = contentMaxWidth())
+                        .padding(vertical = 12.dp),
+                )
+            }
         }
-        // The first step gets 36 dp above the image and every later step gets 12 dp.
-        Spacer(modifier = Modifier.height(if (position == 0) 36.dp else 12.dp))
-        // A missing image becomes an empty light URL while the dark URL may stay null; toString
-        // gives the String that FrescoImage takes.
-        val imageUrl = themedImageUrl(
-            step.image?.imageUrl ?: "",
-            null,
-            step.image?.darkImageUrl,
-        ).toString()
-        // aspectRatio comes after the 43 dp padding, so the square is measured on the inner width:
-        // a 360 dp row minus 24 dp outer and 86 dp inner padding gives a 250 by 250 dp image area.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 43.dp)
-                .aspectRatio(1f),
-        ) {
-            FrescoImage(
-                imageUrl = imageUrl,
-                modifier = Modifier.fillMaxWidth(),
+        if (!isTablet) {
+            // The first step gets 36 dp above the image and every later step gets 12 dp.
+            Spacer(modifier = Modifier.height(if (position == 0) 36.dp else 12.dp))
+            // A 360 dp row minus 24 dp outer and 86 dp inner padding gives a 250 by 250 dp image.
+            LessonStepImage(
+                step = step,
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 43.dp),
             )
         }
     }
 }
+
+/**
+ * Shows the step image in a square. aspectRatio comes after the caller's modifier, so the square
+ * is measured on the width that is left after any padding in it.
+ */
+@Composable
+private fun LessonStepImage(step: Step, modifier: Modifier) {
+    // A missing image becomes an empty light URL while the dark URL may stay null; toString
+    // gives the String that FrescoImage takes.
+    val imageUrl = themedImageUrl(
+        step.image?.imageUrl ?: "",
+        null,
+        step.image?.darkImageUrl,
+    ).toString()
+    Box(modifier = modifier.aspectRatio(1f)) {
+        FrescoImage(
+            imageUrl = imageUrl,
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
